The development level page loses its content whenever its view is rebuilt. The fragment is retained, so it outlives a rotation, yet the new view shows an empty list until the levels and the country configuration have both been loaded again. When the rows return, the list is back at the top.

A rebuilt view should immediately show the rows the page already had, at the place where the user was reading. Both loads should still run each time, and the fresh rows should replace the old ones without moving the list. The first opening should look as it does now.

The fragment sets `retainInstance = true`, so the instance survives a configuration change while its view does not. The page makes little use of that. `nivelDesarrollo` is still in memory when the new view arrives, but `onViewCreated` only registers the view with `desarrolloPresenter` and calls `loadNivelDesarrollo()`. Nothing is drawn until `showNivelDesarrollo` has run, the configuration has been requested, and `getConfiguracionPaisesFFVV` has built a `LevelAdapter`. Two loads stand between the user and rows the fragment already holds.

The other half of the adapter's input is not held at all. The configuration arrives as the `model` parameter, its `desarrolloNivelCumplimientoHabilitado` flag goes straight into the adapter, and the model is then forgotten. So a new view cannot be filled from the stored list alone, because the flag is missing. I need to keep the configuration beside the levels. I prefer to hold the whole `ConfigPaisFFVVModel` rather than copy the flag out, since the adapter call then reads the same property as today and I add no assumption about its type.

The scroll position is lost for a separate reason. A `RecyclerView` saves its layout state with the view hierarchy, but in the support library it can hand that state back only to a layout manager that is attached when restoration happens. Here the `LinearLayoutManager` is created in the last callback, normally well after restoration, so the saved position has no taker. Attaching the manager in `onViewCreated`, which runs before view state is restored, lets the list do this work itself. I therefore need no scroll field of my own and no extra lifecycle override.

Keeping the adapter itself in a field would look shorter, but it is the wrong thing to retain. `LevelAdapter` takes `activity`, and a retained fragment holding an adapter from before the rotation would hold the destroyed activity with it. The levels and the configuration model are the better things to keep, and building a new adapter for each view is what the page does already.

I also don't want to skip the loads when data is held. That would turn a display fix into a change of how fresh the page is, since today every new view asks again. The held rows are only a starting point. `loadNivelDesarrollo()` still runs in every `onViewCreated`, and `showNivelDesarrollo` still asks for the configuration afterwards, so the order of the two requests stays the same.

Because the reload still happens, its answer must not undo the restored position. Setting a new adapter makes the list drop its children and lay out from the start. So the drawing step reads the layout manager's state just before the swap and gives it back just after. If the answer comes before the first layout, `LinearLayoutManager` still has the restored state pending and returns that same state when asked, so the position survives there too. Both the rebuilt view and the later refresh can go through one private function, `showHeldLevels`, which returns early if either piece of data or the view is missing.

Take 30 rows, with row 12 at the top of the list when the device rotates. At present the new view is empty, and once both answers are in, a brand new `LinearLayoutManager` starts at row 0. With the new lines, `onViewCreated` attaches the manager and draws the 30 held rows, state restoration brings row 12 back to the top, and the reloaded rows appear with row 12 still there. On a first opening both fields are null, `showHeldLevels` returns at once, and the list stays empty until the configuration arrives, then starts at row 0 as it does now.

There are some edges. If the reload returns only 8 rows, position 12 no longer exists, and `LinearLayoutManager` discards an anchor outside the item count and starts from the top, which is reasonable. If an answer arrives while there is no view, today's adapter is built and goes nowhere; now the model is stored and the next view draws it. If the view is rebuilt between the two callbacks, the new levels are briefly paired with the previous configuration. I accept that, because the configuration request follows anyway and the flag probably changes rarely.

The pager creates this page through `newInstance()` at index 2 for the gz role, and that call needs nothing new. A pager may also drop the view of a page that is far from the current one, so swiping away and back probably benefits in the same way as a rotation, provided the same fragment instance is kept. The comments need care as well: the top of the file and the field's KDoc describe state that only bridges the two callbacks, and the note on `retainInstance` mentions only the repeated loading.

A test should drive the callbacks with fake presenters. It should pin that a first view has no adapter until `getConfiguracionPaisesFFVV` runs, that a recreated view has one before any new answer, and that `loadNivelDesarrollo()` is still called for each view. It should also scroll to a middle row, recreate the view, deliver fresh answers of the same length and check that the first visible row has not moved, then repeat with a shorter list to confirm the fall back to the top.

@@ -2,8 +2,12 @@
  * Shows the development level page, whose list adapter needs both the level rows and a
  * country-configuration flag. Loading is chained. onViewCreated asks DesarrolloPresenter for the
  * levels, and showNivelDesarrollo stores them and then asks ConfiguracionPaisesFFVVPresenter for
- * the configuration. getConfiguracionPaisesFFVV then builds the adapter from both. The
- * nivelDesarrollo field carries the state between the two callbacks.
+ * the configuration. getConfiguracionPaisesFFVV stores that as well, and showHeldLevels builds
+ * the adapter from both.
+ *
+ * The nivelDesarrollo and configuracionPaises fields outlive the view, because the fragment is
+ * retained. A recreated view is filled from them at once, at the scroll position it had, and the
+ * chain then runs again to bring the rows up to date.
  */
 package biz.eltara.ffvv.presentation.feature.desarrollo
 
@@ -31,14 +35,21 @@
     @Inject lateinit var desarrolloPresenter: DesarrolloPresenter
 
     /**
-     * Null until showNivelDesarrollo runs. getConfiguracionPaisesFFVV reads it, which is why the
-     * configuration is requested only after this field is set.
+     * Null until showNivelDesarrollo first runs. The configuration is requested only after this
+     * field is set, so the rows are always there when its answer is drawn.
      */
     private var nivelDesarrollo: List<NivelDesarrolloModel>? = null
 
+    /**
+     * Null until getConfiguracionPaisesFFVV first runs. It is kept so that a recreated view can be
+     * drawn before the configuration has been loaded again. The adapter is not kept in its place,
+     * because it holds the activity it was built with.
+     */
+    private var configuracionPaises: ConfigPaisFFVVModel? = null
+
     init {
-        // Kept across configuration changes while the view is recreated, so onViewCreated repeats
-        // both loading steps.
+        // Kept across configuration changes while the view is recreated, so onViewCreated draws
+        // the rows held from the previous view and then repeats both loading steps.
         retainInstance = true
     }
 
@@ -54,6 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list can take back its saved scroll position only through a layout manager that is
+        // already attached when the view state is restored, which happens after this method.
+        view.rvResults?.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.setHasFixedSize(true)
+        }
+        showHeldLevels()
         desarrolloPresenter.setDesarrolloNivelView(this)
         desarrolloPresenter.loadNivelDesarrollo()
     }
@@ -80,18 +98,28 @@
 
     override fun showNivelDesarrollo(nivelDesarrollo: List<NivelDesarrolloModel>) {
         this.nivelDesarrollo = nivelDesarrollo
-        // This is the second step, and its answer arrives in getConfiguracionPaisesFFVV.
+        // This is the second step, and its answer arrives in getConfiguracionPaisesFFVV. Rows
+        // already on screen stay as they are until then.
         configuracionPaisesFFVVPresenter.get(this@DevelopmentLevelFragment)
     }
 
     override fun getConfiguracionPaisesFFVV(model: ConfigPaisFFVVModel) {
-        // The stored list and the configuration's desarrolloNivelCumplimientoHabilitado flag go to
-        // LevelAdapter together.
-        val adapter = LevelAdapter(activity, nivelDesarrollo, model.desarrolloNivelCumplimientoHabilitado)
-        val mLayoutManager = LinearLayoutManager(activity)
+        configuracionPaises = model
+        showHeldLevels()
+    }
 
-        view?.rvResults?.adapter = adapter
-        view?.rvResults?.layoutManager = mLayoutManager
-        view?.rvResults?.setHasFixedSize(true)
+    /**
+     * Draws the stored list with the configuration's desarrolloNivelCumplimientoHabilitado flag.
+     * Does nothing while either of them is still missing or there is no view to draw in.
+     */
+    private fun showHeldLevels() {
+        val levels = nivelDesarrollo ?: return
+        val config = configuracionPaises ?: return
+        val list = view?.rvResults ?: return
+
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = LevelAdapter(activity, levels, config.desarrolloNivelCumplimientoHabilitado)
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 }
